When closing a wallet that needs a successor, the "Value Transfer Terms" summary always uses one template: "contains vouchers totaling … of …, this value, together with N surplus tokens, will be transferred". That template breaks in the unusual cases. A wallet with only surplus tokens is described as holding vouchers worth zero, with an empty unit and asset name. A wallet with exactly the fee's worth of tokens promises "0 surplus tokens". A count that has fallen in the meantime could even show a negative number.

The text is signed and sent as the closure statement, so it must describe exactly what will move. The summary should read correctly for each of these cases, and the normal wording should stay unchanged.

The successor branch of initPhase2 runs whenever a successor number has been set. It walks m_XferVouchers, drops expired vouchers, and takes asset and units from the first unexpired voucher. It sums getNPV into m_XferGrams and computes extraToks as the available token count minus 25. It then builds a single fixed paragraph from those values and appends it both to the screen and to m_Statement. That paragraph is what the user agrees to, and it is what gets signed into the closure block.

The fixed paragraph assumes two things: that there is voucher value to move and that there are surplus tokens to move. Neither is guaranteed. needSuccessor returns true as soon as the available count exceeds 25, without looking at vouchers at all. A wallet holding only tokens therefore reaches this branch with no unexpired vouchers. There the loop body never runs, asset and units stay empty, and m_XferGrams stays at zero.

Take a wallet with 40 available tokens and no vouchers. Today the user reads that the closing wallet "contains vouchers totaling" a zero amount formatted with four decimals, followed by a blank unit, "of", and a blank asset. Then comes "This value, together with 15 surplus tokens, will be transferred". That is nonsense, and it is the text the key signs.

The opposite edge is a wallet whose vouchers are unexpired but whose tokens just cover the fee. initPhase1 only lets a wallet with vouchers through when at least 25 tokens are available, so exactly 25 is a legal state. With vouchers worth 12.5 and 25 tokens, extraToks is 0 and the statement reads "This value, together with 0 surplus tokens, will be transferred".

Time can also pass between the checks in initPhase1 and needSuccessor and the call to initPhase2. Vouchers can expire during the session, and the token count can drop. If the only unexpired voucher expires after needSuccessor chose a successor and the tokens are at or below 25, the branch is left with nothing to transfer at all. If the count drops below 25, extraToks goes negative and the text would announce a negative number of surplus tokens.

I want the summary to follow what the loop actually found, so I count the unexpired vouchers as they are summed. I considered testing m_XferGrams > 0 instead, which is what sendCloseSafe uses to decide whether to add an output. That test answers a different question. A voucher could carry a zero present value and still be transferred in the merge, and the wording about vouchers should depend on whether vouchers are in the request. That is the count. I clamp extraToks at zero, because a shortfall is not something transferred and should never appear as a negative surplus. I also update the comment beside that calculation so it states the clamp.

With those two facts the paragraph falls into four cases. With vouchers and surplus tokens, the text stays character for character what it is today, so the common case and its signed statement do not change. With vouchers and no surplus, it says "This value will be transferred to your new wallet", followed by the ID. With surplus tokens and no vouchers, it says the wallet "does not contain any unexpired vouchers" and that its N surplus tokens will be transferred. For the 40-token example, that becomes "Its 15 surplus tokens will be transferred to your new wallet, ID …". In these three cases the "This transfer will be irrevocable" line follows as before.

In the fourth case nothing remains to move. The text says the closing wallet no longer contains any unexpired vouchers or excess tokens, so no transfer of value to the new wallet, identified by its ID, will occur. I leave out the irrevocability sentence there, because there is no transfer to be irrevocable. This is close in spirit to the existing no-successor text. I keep the successor ID in it because the successor data is still sent in the closure block.

I leave the no-successor branch, the agreement text and sendCloseSafe alone. The request construction already relies on expired vouchers having been removed from m_XferVouchers and on m_XferGrams staying at zero when there is nothing to sum, and both still hold. The cost line "Closing a wallet costs 25 tokens" is also unchanged. Only the description of what moves adapts. I also update the comment above the successor test, which today claims the summary "states amounts" unconditionally.

A test should drive initPhase2 with a successor set and check m_Statement for each case. The first case is 40 tokens and no vouchers, where the statement should contain "Its 15 surplus tokens" and must not contain "vouchers totaling". The second is one unexpired voucher and 25 tokens, where it should contain "This value will be transferred" and not "0 surplus". The third is one voucher plus 40 tokens, where the existing wording with 15 surplus tokens must come out unchanged. The fourth is only expired vouchers and 25 or fewer tokens, where the no-transfer sentence appears without the irrevocability line. A count below 25 should never print a minus sign.

@@ -348,12 +348,14 @@
     TokenTableModel ttm = hp.getTokenModel();
     Font taFont = new Font("SansSerif", Font.PLAIN, 12);
     EmptyBorder taBord = new EmptyBorder(4,8,4,8);
-    // A successor number means value or surplus tokens will move, so the summary states amounts;
-    // otherwise the no-transfer text is used.
+    // A successor number means value or surplus tokens may move, so the summary states whichever
+    // of them are actually present; otherwise the no-transfer text is used.
     if(!m_NewVSnumber.isEmpty())
     {
       // Reset before summing so that a repeated call does not add the totals twice.
       m_XferGrams = 0;
+      // Number of unexpired vouchers that will go into the merge request.
+      int xferCount = 0;
       String asset = "";
       String units = "";
       Iterator<XMLVoucher> vouchIt = m_XferVouchers.keySet().iterator();
@@ -373,12 +375,14 @@
         if(asset.isEmpty()) asset = vvv.getAsset();
         if(units.isEmpty()) units = vvv.getUnits();
         m_XferGrams += vvv.getNPV();
+        xferCount++;
       }
 
       // Surplus tokens after the 25-token closing fee; for example, 40 available gives 15 to
-      // transfer.
+      // transfer, while fewer than 25 available gives no surplus rather than a negative count.
       int extraToks = ttm.getAvailableCount(vtm.getSelectedIssuer()) - 
         25;
+      if(extraToks < 0) extraToks = 0;
 
       StringBuilder summaryTxt = new StringBuilder(512);
       // Locale-default number format fixed at four decimals, so a total of 12.5 prints as 12.5000
@@ -392,14 +396,42 @@
       summaryTxt.append("25 tokens.\n\n");
       summaryTxt.append("This closing wallet, ID \"");
       summaryTxt.append(m_OldVSsecrets.getVSnumber());
-      summaryTxt.append("\", contains vouchers totaling ");
-      summaryTxt.append(df.format(m_XferGrams) + " " + units + " of ");
-      summaryTxt.append(asset + ".\n\n");
-      summaryTxt.append("This value, together with " + extraToks);
-      summaryTxt.append(" surplus tokens, will be transferred "
-          + "to your new ");
-      summaryTxt.append("wallet, ID \"" + m_NewVSnumber + "\".\n");
-      summaryTxt.append("\nThis transfer will be irrevocable.\n");
+      if((xferCount == 0) && (extraToks == 0))
+      {
+        // Vouchers expired or tokens were spent after the successor was chosen: nothing moves.
+        summaryTxt.append("\", no longer contains any unexpired vouchers ");
+        summaryTxt.append("or excess tokens.  Therefore no transfer of value ");
+        summaryTxt.append("to your new wallet, ID \"" + m_NewVSnumber);
+        summaryTxt.append("\", will occur.\n");
+      }
+      else
+      {
+        if(xferCount > 0)
+        {
+          summaryTxt.append("\", contains vouchers totaling ");
+          summaryTxt.append(df.format(m_XferGrams) + " " + units + " of ");
+          summaryTxt.append(asset + ".\n\n");
+          if(extraToks > 0)
+          {
+            summaryTxt.append("This value, together with " + extraToks);
+            summaryTxt.append(" surplus tokens, will be transferred "
+                + "to your new ");
+          }
+          else
+          {
+            summaryTxt.append("This value will be transferred to your new ");
+          }
+        }
+        else
+        {
+          // Only surplus tokens move, so no voucher amount, units or asset are stated.
+          summaryTxt.append("\", does not contain any unexpired vouchers.\n\n");
+          summaryTxt.append("Its " + extraToks);
+          summaryTxt.append(" surplus tokens will be transferred to your new ");
+        }
+        summaryTxt.append("wallet, ID \"" + m_NewVSnumber + "\".\n");
+        summaryTxt.append("\nThis transfer will be irrevocable.\n");
+      }
       // The summary is recorded as well as displayed, because the server receives it as part of
       // the signed statement.
       m_Statement.append(summaryTxt.toString());
